Plugins can end up asking for permissions through the wrong activity. Each activity built on ChatterBaseActivity gives the plugin APIs its own ActivityPermissions, but only when it is created. If a second such activity opens on top and is then closed, the plugins still hold the permissions object of the closed activity while the user is back on the first one. Whenever an activity of this kind is started or resumed, the plugins should work with that activity's permissions again, before any plugin sees the start or resume, so that permission requests keep reaching the screen in use.

In onCreate the activity builds one ActivityPermissions for itself and writes it into it.api.permissions for every plugin in pluginCenter.plugins. The instance lives only in a local val, so once onCreate returns, the activity has no handle on it. The neighbouring start and resume code forwards to super and to pluginLifecycleDispatcher, and does not touch the plugin permissions. The assignment therefore happens exactly once per activity instance.

That would be enough if only one such activity existed at a time, but S1MainFragmentActivity and FindObjectsActivity both extend this class, and both call super.onCreate. The plugins come from an injected PluginCenter, which is probably shared between activities, so the permissions slot on each plugin's API is shared too. The last activity to be created wins the slot, and nothing gives it back when that activity closes.

Take the main activity with a permissions object pA, and a search activity opened over it with pB. After the first onCreate every plugin holds pA, and after the second every plugin holds pB. When the user goes back, the main activity goes through onStart and onResume, and under the present lines the plugins still hold pB, which wraps an activity that is finishing. A plugin that then requests a permission probably asks through that dead activity, so the prompt or its result never reaches the main one. The plugins also keep the closed activity reachable through pB.

The cure is to keep the object in a field, activityPermissions, and to hand it to the plugins again whenever the activity comes back. A small private function, bindPluginPermissions, does the loop, and onCreate, onStart and onResume all call it. In the example, the main activity's onStart now puts pA back in every plugin, and its onResume writes pA once more, which changes nothing. The class comment already says that onResume rebinds the Cordova controller, so taking a shared object back on return follows a pattern the class has.

Both onStart and onResume are needed. If the second activity is translucent or a dialog, the first one is only paused, so it gets onResume without onStart, and only the call in onResume repairs the slot. If the first activity was fully covered, it gets onStart first, and a plugin lifecycle reacting to that callback would still find pB if the repair waited for onResume. I place the call before super in both methods, because super.onStart can already start fragments, and those may use a plugin.

I considered clearing the slot in onDestroy instead, but that does not restore pA, and on a return the closing activity is normally destroyed after the other one has resumed, so a careless clear would wipe out the right value. Whether the permissions property accepts null also still has to be checked. Building a fresh ActivityPermissions on every resume would work too, but onCreate promises one shared instance per activity, and a plugin that has kept a reference would then hold a different object from its API.

The lifecycle order makes the new field safe. It is set in onCreate before the dispatcher is built, and onStart and onResume never run ahead of onCreate, which is the same condition pluginLifecycleDispatcher already relies on. For an activity that is alone, the plugins receive the same instance again, so nothing changes for them. The new members are private, so the subclasses compile as before, and since S1MainFragmentActivity calls super.onStart and super.onResume from its own overrides, it gets the repair without any change.

A test should create two activities over one set of plugins and check that the plugins hold the second activity's object, then start and resume the first and check that they hold the first one's object again. A second case should only pause and resume the first activity, to pin down the call in onResume. A third should use a plugin lifecycle that reads its API's permissions during onStart, to confirm that the repair happens before the dispatcher runs. It is also worth asserting that the object is the same instance that onCreate handed out, not merely an equivalent one.

@@ -3,9 +3,10 @@
  * lifecycle callback on to a PluginLifecycleDispatcher built in onCreate. The dispatcher holds the
  * account refresh receiver, the receiver registrar, the cold start tracker and every non-null
  * plugin lifecycle, so onStart, onResume, onPause, onStop and onDestroy all need onCreate to have
- * run first. onResume also finishes the activity during logout or otherwise rebinds the Cordova
- * controller, and permission results are matched against PendingPermissionRequests by request
- * code.
+ * run first. onStart and onResume also point the plugin APIs back at this activity's permissions,
+ * since another activity of this kind may have taken them over. onResume finishes the activity
+ * during logout or otherwise rebinds the Cordova controller, and permission results are matched
+ * against PendingPermissionRequests by request code.
  */
 package com.salesforce.chatter.activity
 
@@ -83,6 +84,12 @@
     lateinit var pluginLifecycleDispatcher: PluginLifecycleDispatcher
 
     /**
+     * The permissions object that plugins use while this activity is in front. Set once, in
+     * onCreate, and handed to the plugins again by onStart and onResume.
+     */
+    private lateinit var activityPermissions: ActivityPermissions
+
+    /**
      * Wraps the incoming context in a plain ContextWrapper before attaching it, and being final,
      * subclasses cannot supply another base context.
      */
@@ -101,11 +108,10 @@
         super.onCreate(savedInstanceState)
         logDebug("onCreate")
 
-        // One ActivityPermissions instance is shared by every plugin's API for this activity.
-        val permissions = ActivityPermissions(this)
-        pluginCenter.plugins.forEach {
-            it.api.permissions = permissions
-        }
+        // One ActivityPermissions instance is shared by every plugin's API for this activity. It is
+        // kept in a field so that onStart and onResume can hand over the same instance again.
+        activityPermissions = ActivityPermissions(this)
+        bindPluginPermissions()
 
         pluginLifecycleDispatcher = PluginLifecycleDispatcher().apply {
             lifecycles.apply {
@@ -182,6 +188,10 @@
     }
 
     override fun onResume() {
+        // Repeated here because an activity that was only paused, for example under a translucent
+        // one, is resumed without going through onStart.
+        bindPluginPermissions()
+
         super.onResume()
 
         pluginLifecycleDispatcher.onResume()
@@ -220,7 +230,23 @@
         }
     }
 
+    /**
+     * Gives every plugin's API the permissions object of this activity. Plugins can be shared with
+     * other activities built on this class, and each of those puts its own object there when it is
+     * created, so without this call the plugins would keep the object of an activity that has
+     * since been closed.
+     */
+    private fun bindPluginPermissions() {
+        pluginCenter.plugins.forEach {
+            it.api.permissions = activityPermissions
+        }
+    }
+
     override fun onStart() {
+        // Done before super.onStart and the dispatcher, so that fragments and plugin lifecycles
+        // reacting to the start already find this activity's permissions.
+        bindPluginPermissions()
+
         super.onStart()
         logDebug("onStart")
 
